Serialization depends on the order in which a mapping was built. If an attribute property is added to a node after an element property or a nested class node, the serializer rejects the attribute, the walk stops there, and the caller gets a truncated XML string with no sign that anything went wrong. The order in which sub-nodes are added should not decide whether the document is complete. Attributes should always land on their own element's tag. Everything else should keep its current order, and mappings that already list attributes first must produce the same output as today.

The walk in process opens an element with startTag and then makes a single pass over the sub-nodes, in the order they were added. Each sub-node is dispatched on the spot: an attribute property goes to processAttribute, an element property goes to processElement, and anything else is read as a bean property and recursed into. What gets written therefore follows mapping order exactly.

That conflicts with how XmlSerializer works. It takes attributes only while the start tag is still the last thing written. Once a child element has been started, the parent's tag is finished and attribute throws. The comment above startTag says as much and leaves it to whoever builds the mapping to put attribute nodes first. That is a rule about the output API leaking into the mapping, and nothing in the walk enforces it.

The failure is also quiet. The header comment says that an exception stops the walk and that whatever was already written is returned. XmlDataMapper builds this serializer from its root node and simply takes the string that serialize gives back, so a badly ordered mapping reaches it as a fragment of XML and not as an error. The defect would then surface in whatever parses that string, far from the mapping that caused it.

Take a root node with data name book, an element property title added first and an attribute property id added second, on an object with title Dune and id 7. Today startTag opens book, title is written as a child, and then the attribute call for id throws. At best the result holds the opening of book and the title element; the id is lost and book is never closed. With the new walk, id is written straight after startTag and title follows, so apart from the declaration and indentation the result is a book element with id="7" containing a title element with the text Dune.

Nested nodes make it worse. Suppose a class node item maps an element name and then an attribute code, and the bean property behind it is a list of three objects with non-null values. Today the first item already throws at code, so the second and third items vanish too, along with everything in the root that comes after the list. Under the new order each of the three item elements gets its code attribute and then its name child, and the walk carries on past the list.

The remedy is to treat writing an element as two steps: first all attribute-property sub-nodes, then all the others. process keeps the start tag, the hasSubNode check and the end tag, and hands the two steps to processAttributes and processChildElements. Because process is the one method used for the root and for every nested object or list item, the rule holds at every depth without special cases.

I consider a few other ways. Throwing a clear error for a late attribute would be more honest than today's fragment, but it keeps a burden on mapping authors that the serializer can lift by itself. Sorting the sub-nodes inside the mapping tree would change a structure that other code probably shares, for instance for reading XML, and a serializer should not rearrange its input. Buffering children until the attributes are known would work, but it costs memory and complexity for something a second pass gives for free.

The second pass does rely on getSubNodeIterator handing out a fresh iterator on each call. The present code already needs that: for a list value, process runs once per item with the same mapping node, and each run asks that node for its iterator again. If the iterator were shared, every item after the first would come out empty. So asking twice per element adds no new assumption, and the extra cost is one short scan over the sub-nodes.

Mappings that already put attributes first see no change. The attributes are visited in their relative order, then the elements and class nodes in theirs, which is the sequence the single pass produces for them now. The dispatch priority stays as well: a sub-node that answers true to isAttributeProperty is handled as an attribute before isElementProperty is ever asked, and the child pass skips it on the same test, so no sub-node is written twice or dropped between the passes.

Null values deserve a look. A null attribute adds nothing, so a mapping with a late attribute happens to work today whenever the value is null, and fails only for objects where it is set. That makes the present problem depend on data, which is a nasty property. After the change the null case still adds no attribute and the non-null case works too. A null class property still writes no element, since that check moves over unchanged.

One difference remains in the failing case. If reading a late attribute property throws for its own reasons, the walk now stops before the children of that element instead of after the ones preceding the attribute, so the fragment returned is shorter. I accept that, because such a fragment is not a usable document either way. I leave the policy of returning what was written alone, as changing it would alter what callers get and is a separate question.

While splitting the loop I move the class branch into its own method, processClass, because otherwise the child pass carries the list handling several levels deep. The behaviour is the same: the AbstractList test, the cast, and one process call per item, or a single call for a plain object. The local key in that branch is never used, so it does not come along. I do not widen the test to other collection types here, since that would change results for a different reason.

The comments have to follow. The one above startTag currently warns that attribute nodes must come first, which becomes false, so it should explain instead why the attributes are written before the children. The header comment should state the ordering rule next to its description of sub-node kinds, and the class documentation should tell mapping authors that they may add sub-nodes in any order.

A test should pin down four things: an attribute added after an element ends up on the parent's tag and the document is closed; the same holds inside a class node whose value is a list with several items; an attribute-first mapping and its element-first twin give identical strings; and two attributes, as well as two children, keep their relative order. A case with a null late attribute is worth having too, to show that it leaves the element without that attribute and the rest intact. These need a real XmlSerializer, so they probably belong in a test that runs on the Android platform.

@@ -3,8 +3,10 @@
  * over a StringWriter. Starting at the root, each mapping node becomes an element named by its
  * data name. Attribute-property sub-nodes become attributes, element-property sub-nodes become
  * text-only child elements, and any other sub-node recurses into the bean property it names, once
- * for each item when that value is a list. An exception stops the walk, and whatever was already
- * written is returned.
+ * for each item when that value is a list. The attributes of an element are written ahead of all
+ * its child elements, wherever the mapping places them; apart from that, sub-nodes keep the order
+ * in which they were added. An exception stops the walk, and whatever was already written is
+ * returned.
  */
 package net.daum.mf.common.data.xml;
 
@@ -27,6 +29,8 @@
  * 
  * 객체의 구조가 트리형태인 경우에 부모와 트리 형태인 경우 단방향에 대해서만 고려되어 있음. 
  *
+ * Sub-nodes may be added to a mapping node in any order: attribute properties do not have to come
+ * before element properties or class nodes.
  */
 public class XmlDataMapperSerializer {
 
@@ -89,46 +93,63 @@
     	
     	final String nodeDataName = node.getDataName();
     	
-    	// Sub-nodes are visited in the order they were added, and XmlSerializer accepts attributes
-    	// only right after startTag, so attribute-property nodes must come before element and
-    	// class nodes; otherwise attribute throws and the output stops there.
+    	// XmlSerializer accepts attributes only right after startTag, so all attributes of this
+    	// element are written before the first child element, wherever the mapping lists them.
     	serializer.startTag(null, nodeDataName);
 
     	if( node.hasSubNode() ){
-    		Iterator<XmlMappingNode> subNodeIterator = node.getSubNodeIterator();
-    		while(subNodeIterator.hasNext()){
-    			XmlMappingNode subNode = subNodeIterator.next();
-    			if(subNode.isAttributeProperty()){
-    				processAttribute(serializer, obj, subNode);
-    			}else if(subNode.isElementProperty()){
-    				processElement(serializer, obj, subNode);
-    			}else{
-    				
-    				String key = subNode.getDataName();
-    				// A null property writes no element; a list of three items writes three
-    				// sibling elements with the same tag, one per item.
-    				Object value = BeanUtils.getProperty(obj, subNode.getName());
-    				
-    				if(value != null){
-	    				if(ReflectUtils.hasSuperclass(value.getClass(), AbstractList.class)){
-	    					@SuppressWarnings("unchecked")
-	        				List<Object> listValue = (List<Object>)value;
-	        				Iterator<Object> valueIterator = listValue.iterator();
-	        				while(valueIterator.hasNext()){
-	        					Object object = valueIterator.next();
-	        					process(serializer, object, subNode);
-	        				}
-	    				}else{
-	    					process(serializer, value, subNode);
-	    				}
-    				}
-    			}
-    		}
+    		processAttributes(serializer, obj, node);
+    		processChildElements(serializer, obj, node);
     	}
     	
     	serializer.endTag(null, nodeDataName);
     }
     
+    
+    /**
+     * Writes every sub-node of node that is not an attribute property, in the order they were
+     * added. The attributes must have been written before.
+     */
+    private void processChildElements(XmlSerializer serializer, Object obj, XmlMappingNode node) throws Exception {
+    	
+    	Iterator<XmlMappingNode> subNodeIterator = node.getSubNodeIterator();
+    	while(subNodeIterator.hasNext()){
+    		XmlMappingNode subNode = subNodeIterator.next();
+    		if(subNode.isAttributeProperty()){
+    			// Already handled by processAttributes.
+    			continue;
+    		}
+    		
+    		if(subNode.isElementProperty()){
+    			processElement(serializer, obj, subNode);
+    		}else{
+    			processClass(serializer, obj, subNode);
+    		}
+    	}
+    }
+    
+    /**
+     * Recurses into the bean property named by subNode. A null property writes no element; a list
+     * of three items writes three sibling elements with the same tag, one per item.
+     */
+    private void processClass(XmlSerializer serializer, Object obj, XmlMappingNode subNode) throws Exception {
+    	
+    	final Object value = BeanUtils.getProperty(obj, subNode.getName());
+    	if(value == null){
+    		return;
+    	}
+    	
+    	if(ReflectUtils.hasSuperclass(value.getClass(), AbstractList.class)){
+    		@SuppressWarnings("unchecked")
+    		List<Object> listValue = (List<Object>)value;
+    		Iterator<Object> valueIterator = listValue.iterator();
+    		while(valueIterator.hasNext()){
+    			process(serializer, valueIterator.next(), subNode);
+    		}
+    	}else{
+    		process(serializer, value, subNode);
+    	}
+    }
     
     /**
      * Writes the property as a child element holding value.toString(), or nothing when the value
@@ -150,6 +171,21 @@
     }
     
     /**
+     * Writes every attribute-property sub-node of node, in the order they were added. Has to run
+     * right after the start tag of node, before any child element.
+     */
+    private void processAttributes(XmlSerializer serializer, Object obj, XmlMappingNode node) throws IOException{
+    	
+    	Iterator<XmlMappingNode> subNodeIterator = node.getSubNodeIterator();
+    	while(subNodeIterator.hasNext()){
+    		XmlMappingNode subNode = subNodeIterator.next();
+    		if(subNode.isAttributeProperty()){
+    			processAttribute(serializer, obj, subNode);
+    		}
+    	}
+    }
+    
+    /**
      * Writes the property as an attribute of the element just opened; a null value adds nothing.
      */
     private void processAttribute(XmlSerializer serializer, Object obj, XmlMappingNode subNode) throws IOException{
